Switching an AutoLoadImageView to a circle, or giving it another corner radius, after its url is set has no visible effect. Screens need a way to apply the new shape to the image already chosen, without keeping the url themselves. Existing setter behaviour must stay.

The class comment states the limit plainly: setting the url starts the load at once with the shape flags of that moment, and changing a flag later does not reload the image. Both setters bear this out, as each one only assigns its field. The shape is therefore fixed when the load starts, and the only way to refresh it is to pass the url in again.

The obvious alternative is to have setRoundAsCircle and setRoundedCornerRadius start a load themselves. I reject that because it changes what existing callers get. A list row that sets its shape and then its url would first reload the previous row's picture, and a screen changing both flags would start two loads. A separate public method, reloadImage, leaves the setters as plain stores and lets the caller change both values before paying for one load. It hands the stored imageUrl back to setImageUrl, so the shape choice stays in one place.

Take a view that has loaded https://img.example/a.png with no shape. Today setRoundAsCircle(true) turns the field true and the picture stays square. With the new method, following that call with reloadImage() sends the same url through setImageUrl while the flag is true, so the picture comes back as a circle. Likewise, setRoundAsCircle(false), setRoundedCornerRadius(12f) and one reloadImage() give a single load with the 12 pixel radius.

The stored url needs care when there is no image. It is null if none was ever set and empty if the last value given was null, and an empty string must not be passed on as though it were a path. The method returns early in both cases. The class comment and the remark in setRoundAsCircle both need to mention the new route. A test should pin down that a setter alone starts no load, that reloadImage() after a flag change starts exactly one with the new shape, and that it starts none on a fresh view or after setImageUrl(null).

@@ -3,7 +3,8 @@
  * it to a circle or rounding its corners. The url, circle flag and corner radius come from XML
  * attributes when an AttributeSet is given, or from the setters. Setting the url starts the load
  * at once with whatever shape flags are set at that moment. Changing a flag later does not reload
- * the image, so set the flags before the url.
+ * the image, so set the flags before the url, or call reloadImage once they are changed to load
+ * the current url again in the new shape.
  */
 package com.prinovik.popGames.ui.widget;
 
@@ -118,11 +119,25 @@
     }
 
     public final void setRoundAsCircle(boolean z) {
-        // Only stores the flag; it applies from the next setImageUrl call.
+        // Only stores the flag; it applies from the next setImageUrl or reloadImage call.
         this.roundAsCircle = z;
     }
 
     public final void setRoundedCornerRadius(float f) {
+        // Only stored, like the circle flag.
         this.roundedCornerRadius = f;
     }
+
+    /**
+     * Loads the current url again with the shape flags as they are now. Call it once after changing
+     * the circle flag, the corner radius or both. Does nothing when the view has no image url.
+     */
+    public final void reloadImage() {
+        // The url is null when it was never set and empty when the last one given was null; an
+        // empty one must not reach setImageUrl, which would treat it as a path.
+        if (this.imageUrl == null || this.imageUrl.isEmpty()) {
+            return;
+        }
+        setImageUrl(this.imageUrl);
+    }
 }
